`DragGesture` takes an `orientationLock`, but the value has no effect: a drag starts after movement in any direction and always reports both components. A screen that wants a sideways-only card therefore cannot get one, and a vertical stroke starts dragging it.

Callers should be able to lock a drag to the horizontal or the vertical axis. A locked drag should start only when the touch slop is passed along that axis, and should report movement along it only. If the pointer passes the slop across the axis first, the gesture should end without starting. Drags without a lock must behave as they do now.

The constructor of `DragGesture` accepts `orientationLock: Any?` as a plain parameter, not a property, so `run` has no way to read it. The `@Suppress("UNUSED_PARAMETER")` above the class keeps the compiler quiet about that. A caller who passes a lock gets neither an error nor a lock, which is worse than having no such parameter. The need is to give the parameter a meaning without disturbing callers for whom it means nothing today.

Direction matters in two places. The first is the slop test, which computes `hypot(dx, dy)` from the down position and compares it with `slop`. Any direction counts equally there, so a vertical stroke passes as easily as a horizontal one. The second is the call to `onDrag` for each later move, which passes the x and y differences between `previousPosition` and `position`. Both places have to respect the lock. If only the slop test did, a card that started correctly would still wander off its axis during the drag.

Suppose the slop is 18 and the pointer goes down at (100, 100). It then moves to (106, 130), so `dx` is 6 and `dy` is 30. The present code gets a distance of about 30.6, consumes the change and starts the drag with an over-slop of roughly (2.5, 12.3). With a horizontal lock, the distance along the axis is only 6, while the distance across it is 30. The gesture should then return without calling `onDragStart`. With a vertical lock the same move should start a drag, with an over-slop of (0, 12).

A second example shows the reported values. From the same down position the pointer moves to (124, 107), which gives differences of 24 and 7 and a distance of 25. The over-slop today is about (6.72, 1.96). Under a horizontal lock the distance is 24 and the over-slop becomes (6, 0). If the next move goes to (134, 112), `onDrag` receives (10, 5) today and would receive (10, 0) under the lock.

I want a small enum, `DragAxis`, with one entry per axis. Each entry answers two questions about a movement: which part lies along the axis, as an `Offset`, and how far the movement goes across it. Once the movement is reduced to its part along the axis, the existing over-slop formula still works. The cross component is zero, so `hypot` yields the plain distance along the axis. That avoids a separate branch for each orientation inside `run`, where a mistake in one branch would be easy to miss.

Filtering in the `onDrag` callback instead is tempting, because a caller could simply drop the y component there. However, that comes too late for the slop decision: the drag would already have started and its first change would already be consumed by `drag.a()`. The lock therefore belongs in the gesture itself, next to the slop test.

Ending the gesture once the pointer has passed the slop across the axis is a deliberate choice. Without it, a long vertical stroke that slowly drifts 18 sideways would eventually start a horizontal drag, although the user clearly meant something else. I test the locked axis first, so a fast diagonal move that passes the slop both ways in one event still starts the drag. Giving up returns `true`, which fits the contract of `run`, because the pointer is still down at that moment. `onDragCancel` is not called, since no drag has started; the existing early return on a consumed change does not call it either.

I keep the parameter type as `Any?` and read it with `as? DragAxis`. Narrowing the type could break a call that passes something typed more loosely, and the card's input code already constructs a `DragGesture` with `AwaitTouchSlop`. That call probably passes null for the lock, which should still be checked. With null or any other value, `axis` is null, the full movement is used and the cross-axis test is skipped, so the results are those of today.

Some details need care. When a locked drag is under way and the pointer moves purely across the axis, `onDrag` is still called, with a zero offset. I prefer that to skipping the call, because the callback also receives the change and may want to consume it. The position given to `onDragStart` stays the real pointer position, since the lock concerns movement and not location. The comment on `AwaitTouchSlop` says that any movement past the slop starts a drag, so it has to mention the lock too.

Tests should pin the first example for both axes and for null: no start with the horizontal lock, a start with over-slop (0, 12) with the vertical one, and the present over-slop without a lock. A further case should check the (10, 0) delta after a locked start. Another should move across the axis past the slop and then far along it, and expect that no callback fires. Finally, a single diagonal move that passes the slop on both axes should start a locked drag, because that order of the two tests is easy to reverse by accident.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -54,7 +55,30 @@
     const val zeroOffset = 0L
 }
 
-/** shouldAwaitTouchSlop: a drag starts once the pointer has moved past the touch slop. */
+/** The one axis a drag can be locked to, passed to DragGesture as its orientationLock. */
+enum class DragAxis {
+    Horizontal {
+        override fun along(dx: Float, dy: Float) = Offset(dx, 0f)
+
+        override fun across(dx: Float, dy: Float) = abs(dy)
+    },
+    Vertical {
+        override fun along(dx: Float, dy: Float) = Offset(0f, dy)
+
+        override fun across(dx: Float, dy: Float) = abs(dx)
+    };
+
+    /** The part of a movement that lies on this axis. */
+    abstract fun along(dx: Float, dy: Float): Offset
+
+    /** How far a movement goes to either side of this axis. */
+    abstract fun across(dx: Float, dy: Float): Float
+}
+
+/**
+ * shouldAwaitTouchSlop: a drag starts once the pointer has moved past the touch slop, counted along
+ * the locked axis if there is one.
+ */
 object AwaitTouchSlop : () -> Boolean {
     override fun invoke() = true
 }
@@ -95,6 +119,10 @@
  * One drag (the block of awaitEachGesture): the first down, the touch slop (its change consumed, the
  * rest over it kept in overSlop), onDragStart and onDrag with the over-slop, then onDrag with each
  * move until the pointer is up (onDragEnd) or its change was consumed elsewhere (onDragCancel).
+ *
+ * With a DragAxis as orientationLock only movement along that axis counts towards the slop and is
+ * reported; a pointer that passes the slop across the axis first ends the gesture before it starts.
+ * Any other orientationLock, null included, leaves the drag free in both directions.
  */
 @Suppress("UNUSED_PARAMETER")
 class DragGesture(
@@ -107,6 +135,11 @@
     private val onDragEnd: DragEndAdapter,
     completion: Any?,
 ) {
+    private val axis = orientationLock as? DragAxis
+
+    /** The part of a movement this drag may follow: all of it, unless an axis is locked. */
+    private fun allowed(dx: Float, dy: Float): Offset = axis?.along(dx, dy) ?: Offset(dx, dy)
+
     /** Runs one gesture; true when it ended with the pointer still down. */
     suspend fun run(s: y_2): Boolean {
         var down: q_2
@@ -122,12 +155,15 @@
                 if (!drag.pressed || drag.isConsumed()) return drag.pressed
                 val dx = x(drag.position) - x(down.position)
                 val dy = y(drag.position) - y(down.position)
-                val d = hypot(dx, dy)
+                val moved = allowed(dx, dy)
+                val d = hypot(moved.x, moved.y)
                 if (d >= slop) {
                     drag.a()
-                    overSlop.element = Offset(dx - dx / d * slop, dy - dy / d * slop).packedValue
+                    overSlop.element = Offset(moved.x - moved.x / d * slop, moved.y - moved.y / d * slop).packedValue
                     break
                 }
+                // Clearly a stroke across the locked axis: a later drift along it must not start a drag.
+                if (axis != null && axis.across(dx, dy) >= slop) return true
             }
         }
         onDragStart(down, drag, overSlop.element as Long)
@@ -142,7 +178,9 @@
                 onDragEnd(change)
                 return false
             }
-            onDrag(change, e0.c_2(Offset(x(change.position) - x(change.previousPosition), y(change.position) - y(change.previousPosition)).packedValue))
+            val dx = x(change.position) - x(change.previousPosition)
+            val dy = y(change.position) - y(change.previousPosition)
+            onDrag(change, e0.c_2(allowed(dx, dy).packedValue))
         }
     }
 }
